The automatically numbered documents from createDefaultCrDocFile always use the bare number (CR7.pdf, CR10.pdf), so they sort out of order in folder listings. Callers should be able to ask for the number to be zero-padded to a minimum width. Calls without a width keep today's names.

When createDefaultCrDocFile builds a name, it appends the counter as plain decimal text between prefix and postfix. For "CR", 7 and ".pdf" the result is "CR7.pdf", and for 10 it is "CR10.pdf". Sorted as text, CR10 comes before CR7. The RS variant pads its counter to five digits with a DecimalFormat, so padding is already used for these names. The CR variant gives callers no such choice, and DocumentManager calls it with only a prefix and a postfix.

I want an overload that takes a minimum digit count. The two-argument method will delegate to it with 0, so every current caller gets the same names as before. I considered reusing a DecimalFormat built from a pattern of zeros. A simple loop that prepends '0' until the width is reached is shorter, and it needs no pattern string for an arbitrary width. Counts wider than the requested width keep all their digits, just as the RS method does past 99999. Padding never truncates.

The counter only returns values from 1 to Integer.MAX_VALUE, so there is never a minus sign to pad around. A digits value of 0 or less means the loop does not run and the name stays unpadded. The loop, the MAX_COUNT wrap check, the createNewFile retry and the setTemporary call all stay in the shared body. Padded names are therefore retried and registered exactly as unpadded ones. The comment above the name building currently says "no zero padding", so it has to describe the new rule instead.

Example: with prefix "CR", postfix ".pdf" and count 7, the two-argument call still gives "CR7.pdf". The three-argument call with digits 3 gives "CR007.pdf". With count 1234 and digits 3 the name is "CR1234.pdf". A test should check those three cases, and also that digits 0 matches the old output.

@@ -220,6 +220,24 @@
  */
 public synchronized File createDefaultCrDocFile(String prefix, String postfix) throws IOException
 {
+	return createDefaultCrDocFile(prefix, postfix, 0);
+}
+
+/**
+ * <ja>
+ * ドキュメントファイルを作成する。連番は指定桁数まで0埋めする。
+ * </ja>
+ *
+ * <en>
+ * Create document file, zero-padding the number to at least digits places.
+ * </en>
+ *
+ * @exception IOException
+ * <ja>すべてのドキュメントファイル名が使用されていた場合に生じる</ja>
+ * <en>If all document file names are used</en>
+ */
+public synchronized File createDefaultCrDocFile(String prefix, String postfix, int digits) throws IOException
+{
 	File f;
 	boolean loopflg = false;
 
@@ -240,10 +258,14 @@
 			}
 		}
 
-		// The name is prefix + plain decimal count + postfix, with no zero padding. For example
-		// "CR", 7 and ".pdf" give "CR7.pdf".
+		// The name is prefix + count zero-padded to at least digits places + postfix. For example
+		// "CR", 7 and ".pdf" give "CR7.pdf" with digits 0 and "CR007.pdf" with digits 3.
 		StringBuffer tmp = new StringBuffer(prefix);
-		tmp.append(count + "");
+		String num = count + "";
+		for (int i = num.length(); i < digits; i++) {
+			tmp.append('0');
+		}
+		tmp.append(num);
 		tmp.append(postfix);
 
 		// createNewFile checks and creates in one step, so a name already taken on disk is skipped
